The retention slider in the study settings panel gives the user no sense of scale. It offers target retention values between a fixed lower and upper bound, but neither bound is shown, so a user cannot tell how far the slider goes. Nothing explains what a given value means in practice, either: a high target quietly costs many more reviews per day. Under the slider, please show the lowest and highest selectable percentages and a short note on the trade-off at the current setting. All of these must agree with the number shown in the header.

The retention section today is a header row and a slider. The header row holds the psychology icon, the title, the help icon and a percentage. The percentage is Math.round of desiredRetention times 100 with a "%" appended. The slider then receives the same value narrowed to float, with a range built inline as new h2.a(0.8f, 0.97f). The range's two literals appear nowhere else and nothing on screen shows them. A user dragging the slider sees only the moving percentage, learns the limits by hitting them, and gets no hint that 95% and 85% differ greatly in workload. The help icon opens an explanation dialog, but that takes a tap. A short note next to the control would serve better.

I want a caption row directly under the slider. It has three parts: the lower bound as a percentage on the left, a short note for the current value in the middle, and the upper bound on the right. The bounds must come from the same source as the slider's range, or changing one would leave the other stale. So I pull 0.8f and 0.97f into two private static final float constants and build both the h2.a range and the two labels from them. A small static helper turns a bound into text with the same Math.round(x * 100) + "%" pattern the header uses. Math.round on a float returns an int. 0.8f times 100 is 80.0 in float arithmetic, which rounds to 80. 0.97f gives 97.0, which rounds to 97. The labels therefore read "80%" and "97%".

For the note, I could have keyed it off the raw double in the snapshot. I choose instead to key it off the rounded percentage the header already shows. If the note used the raw value, a stored 0.8499 would read "85%" in the header while the note still called it low, and the user would see two answers for one value. So I compute the percentage once into a long named retentionPercent. Math.round of a double returns long. percentText becomes retentionPercent + "%", which yields exactly the text it did before, and the same long feeds the note helper. Below 85 the note says the reviews are few but more is forgotten. Above 92 it says the review load rises noticeably. From 85 to 92 inclusive it marks the setting as the balanced, recommended range. The strings are written as \u escapes like every other Chinese literal in this class.

Some examples with the new lines. A stored desiredRetention of 0.9 shows "90%" in the header, as today, and the caption reads "80%", the balanced note, "97%". 0.95 gives 95, which is above 92, so the note switches to the high-load wording. 0.82 gives 82 and the low wording. The existing comment's case of 0.875 rounds half up to 88, which falls in the balanced band. At the edges, 0.85 as a double times 100 is 85.0 and rounds to 85, and 0.92 gives exactly 92.0. Both are balanced because the bounds are inclusive on that side. 0.97 gives 97 and the high note. Under the present lines every one of these cases shows only the header percentage and nothing else.

The caption row is another container, and it must follow the same sequence as every other container in invoke. It reads composer.P and composer.m(), materializes the modifier, calls X(), then calls l(nodeFactory) or g0() depending on composer.O, and sets the policy, locals, hash (guarded the same way) and modifier. For the policy I reuse S_2.a(new q.g_2(rowGap), centerVertically, composer, 54), exactly as the two header rows do. That keeps the 10-unit gap and vertical centring and invents no new arrangement call. For the modifier I pass sliderModifier, so the caption takes the same modifier as the slider and probably lines up under it. Between the three texts I place the same q.c_2.b(composer, U_2.b()) call that the retention header row places before its percentage. That call already stands in this method in exactly this form, so I add nothing new to rely on.

The texts use U2.b in the shape of the retention title call: null modifier, a color, a size, then the usual run of nulls and zeros, with the mask 131058 that call uses. The title passes a literal and uses the flag 3078. My three strings are computed, so I drop the stability bits for the text argument and pass 3072. That matches the percentage call, which also passes a computed string, minus the bits it adds for its weight argument. The color is palette.textSecondary, the same as the summary line and the help icon, so the caption reads as secondary to the accent-colored percentage. The size is P1.D.K(11.5), the summary line's size, so small print looks the same everywhere in the panel.

The new row has to be opened after the slider and closed before the retention column's closing p(true). It must sit inside that column, not after it, or it would escape the section much as the divider escapes the outer column today. So invoke now has six X() calls in this branch instead of five. Two comments count containers: the one after the apply label says the header row is "the second of the five containers", and the final one says the retention column "balances the five X() calls". Both become false and need rewording. The final comment also has to say that the column is still the last one closed. The class header comment lists the retention section's parts and gains the caption row. The class javadoc says every field is final and set only in the constructor. With two static constants added, I narrow that statement to instance fields, because it would otherwise be wrong about the constants.

There is also a comment above the range. It says the range is 0.8f to 0.97f and that the percentage and slider read the same snapshot field. I keep its substance but add that the caption labels come from the same two constants. The comment above the percentage explains the 0.9 → "90%" rounding, and I extend it to say the rounded number also drives the note.

Nothing about callers changes. The constructor signature and the eight public fields stay as they are. One call site passes theme, quotaStatus, listState and the rest positionally, and the test constructs the screen with Theme.LIGHT and a settings state. Both still compile and get the same object. The help callback, the apply action and the slider's change handler keep their keys, dependency checks and construction, so no remembered slot shifts between them. The new row adds no remembered callbacks, only layout and text. The slot order before the slider is therefore untouched.

I considered an alternative: appending the note to the header percentage, for example "90% · balanced". That would crowd a row that already holds an icon, a title, a help icon and a spacer. It also would not show the bounds, which belong next to the slider they describe. Reusing the help dialog for the trade-off text was another option, but the point is to show this without a tap.

One edge case deserves a mention. If a saved snapshot ever holds a retention outside 0.8–0.97, for example from an older setting, the header and note both reflect the stored number. The note would then say low for 0.75 and high for 0.99. That is the honest description of the saved value. How the slider itself treats such a value is probably handled inside D2_2.b and still has to be checked. I leave it untouched.

A test should pin down the note helper's bands at their boundaries. 84 should give the low note, 85 and 92 the balanced note, and 93 the high note. It should also check that the bound labels for the two constants are "80%" and "97%". A composition test for the screen with settings at 0.9 could also assert that "90%", "80%", "97%" and the balanced note all appear. Changing the stored value to 0.95 in the same test should switch the note while leaving the bound labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a study-settings panel. It has a header row with an icon, a title, a text field bound to
  * goalText and a tappable apply label, then a summary line built from DailyQuotaStatus, a divider,
- * and a retention section with an icon, a title, a help icon, a percentage and a slider. invoke
+ * and a retention section with an icon, a title, a help icon, a percentage and a slider, followed
+ * by a caption row with the slider's lower bound, a note on the current value and the upper bound.
+ * invoke
  * reads the eight constructor fields on every pass and does not write any of them. goalText is
  * shared by the field's change handler and the apply action. settingsState feeds both the
  * percentage and the slider and also goes to the apply action. Callbacks are built only when the
@@ -43,10 +45,17 @@
 import w.W_2;
 
 /**
- * Every field is final and set only in the constructor, so each call to invoke works from the same
- * eight references.
+ * Every instance field is final and set only in the constructor, so each call to invoke works from
+ * the same eight references.
  */
 public final class StudyScreen implements b2.e_2 {
+    /**
+     * Lower and upper bounds of the retention slider. The caption under the slider is built from
+     * the same two values, so the labels always match the selectable range.
+     */
+    private static final float MIN_RETENTION = 0.8f;
+    private static final float MAX_RETENTION = 0.97f;
+
     public final ThemeColors colors;
     public final DailyQuotaStatus quotaStatus;
     public final a0.h_2 focusManager;
@@ -323,7 +332,7 @@
             // call, so the label itself carries the tap handling. No separate button element is
             // emitted.
             U2.b("\u5E94\u7528", androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a.f(buttonBackground, false, null, onApplyFn, 7), 11, smallGap), palette.accent, buttonSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            // Ends the header row, the second of the five containers opened with X().
+            // Ends the header row, the second of the six containers opened with X().
             composer.p(true);
 
             DailyQuotaStatus dailyQuotaStatus = this.quotaStatus;
@@ -523,7 +532,10 @@
             RetentionHelpDialog.show(((EventDispatcher) onHelpClickFn).flag, palette, composer);
             q.c_2.b(composer, U_2.b());
             // The retention value is scaled and rounded, so the float-stored 0.9 shows as "90%".
-            String percentText = Math.round(((AppSettingsSnapshot) settingsState.getValue()).desiredRetention * 100) + "%";
+            // The same rounded number picks the note in the caption row under the slider, so the
+            // note never disagrees with the percentage shown here.
+            long retentionPercent = Math.round(((AppSettingsSnapshot) settingsState.getValue()).desiredRetention * 100);
+            String percentText = retentionPercent + "%";
             // Math.round rounds halves up. A stored 0.875 becomes 87.5 and shows as 88%, while
             // 0.97 shows as 97%.
             long percentSize = P1.D.L(14);
@@ -533,9 +545,10 @@
             // The slider takes a float, so the snapshot's value is narrowed here. The percentage
             // above is computed from the unnarrowed field.
             float retention = (float) ((AppSettingsSnapshot) settingsState.getValue()).desiredRetention;
-            // The slider's range is 0.8f to 0.97f. The percentage text reads the same snapshot
-            // field, so in each pass both show one value.
-            h2.a retentionRange = new h2.a(0.8f, 0.97f);
+            // The slider's range is MIN_RETENTION to MAX_RETENTION, 0.8f to 0.97f. The percentage
+            // text reads the same snapshot field, so in each pass both show one value. The caption
+            // labels are built from the same two constants.
+            h2.a retentionRange = new h2.a(MIN_RETENTION, MAX_RETENTION);
             r2_2 sliderDefaults = r2_2.a_2;
             k2_2 sliderColors = r2_2.c(accent, accent, composer);
             V.q_2 sliderModifier = androidx.compose.foundation.layout.b_2.o(baseModifier, 34, 0.0f, 0.0f, 0.0f, 14);
@@ -551,10 +564,60 @@
             b2.c_2 onRetentionChangeFn = (b2.c_2) onRetentionChange;
             composer.p(false);
             D2_2.b(retention, onRetentionChangeFn, sliderModifier, false, retentionRange, 16, null, sliderColors, null, composer, 196992);
-            // Ends the retention column, the fifth and last container, which balances the five X()
-            // calls in this branch.
+
+            // Caption row under the slider: lower bound, note on the current value, upper bound.
+            // It takes the slider's modifier and stays inside the retention column.
+            T_2 captionPolicy = S_2.a(new q.g_2(rowGap), centerVertically, composer, 54);
+            int captionHash = composer.P;
+            n0_2 captionLocals = composer.m();
+            V.q_2 captionMaterialized = V.a.d(composer, sliderModifier);
+            composer.X();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            J.d_2.U(composer, setPolicy, captionPolicy);
+            J.d_2.U(composer, setLocals, captionLocals);
+            if (composer.O || !c2.j_2.a(composer.K(), Integer.valueOf(captionHash))) {
+                A.m_2.u(captionHash, composer, captionHash, setHash);
+            }
+            J.d_2.U(composer, setModifier, captionMaterialized);
+            long captionSize = P1.D.K(11.5);
+            U2.b(rangeLabel(MIN_RETENTION), null, palette.textSecondary, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            q.c_2.b(composer, U_2.b());
+            U2.b(retentionNote(retentionPercent), null, palette.textSecondary, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            q.c_2.b(composer, U_2.b());
+            U2.b(rangeLabel(MAX_RETENTION), null, palette.textSecondary, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Ends the caption row, the sixth container.
+            composer.p(true);
+            // Ends the retention column, the fifth container opened and the last one closed, which
+            // balances the six X() calls in this branch.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a slider bound the same way the header formats the current value, so 0.8f becomes
+     * "80%" and 0.97f becomes "97%".
+     */
+    private static String rangeLabel(float bound) {
+        return Math.round(bound * 100) + "%";
+    }
+
+    /**
+     * Picks the caption note from the rounded percentage shown in the header. Below 85 the
+     * reviews are few but more is forgotten, above 92 the review load rises noticeably, and 85 to
+     * 92 inclusive is the balanced, recommended range.
+     */
+    private static String retentionNote(long percent) {
+        if (percent < 85) {
+            return "\u504F\u4F4E\uff1a\u590D\u4E60\u5C11\uff0c\u9057\u5FD8\u591A";
+        }
+        if (percent > 92) {
+            return "\u504F\u9AD8\uff1a\u590D\u4E60\u91CF\u660E\u663E\u589E\u52A0";
+        }
+        return "\u5747\u8861\uff1a\u63A8\u8350\u8303\u56F4";
+    }
 }
